The login screen can leave the app in a state that contradicts what it tells the user. If a success reply lacks a required field, the user sees the data error, yet part of the account may already be saved. If the user leaves the screen while a request is running, the caller is told login failed, yet a late reply still saves the user. Confirming twice lets an outdated attempt win. We want login to be all or nothing: save the user only for a complete reply to the latest attempt, while the screen is still open. Abandoned attempts should have no effect at all.

The login request runs on a background thread, and that thread does two jobs at once. It reads the JSON reply and, on code 200, passes each field to Helper as soon as it is read. Only after the last field and the "msg" text does it send a message to the handler, which shows the success toast, opens the follow-up screen and finishes. So the user is saved before anybody knows whether the reply is usable, and without asking whether the screen still wants it.

The first consequence shows up with an incomplete reply. Take code 200 with uid 7 and username "a" but no email. Today Helper.setUserId(7) and Helper.setUsername("a") both run, then getString("email") throws a JSONException, and the handler receives -102. The user reads the data exception text while Helper already holds a new id and name next to whatever email, phone and VIP value were there before.

A reply that has every user field but no "msg" is worse in one respect. All the setters, including the VIP one, have run by the time getString("msg") throws. The account is then saved in full, the screen still reports -102, and login_success stays false, so closing the screen gives the caller -1.

The second consequence is about time. finish sets 6 or -1 from login_success and closes, but nothing there touches a request that is still running. If the user leaves before the answer arrives, the caller gets -1, and a later 200 saves the user anyway and then runs the success branch of a screen that is already closing. CourseDetailActivity and SpiritualRecommendationFragment both start this screen through a plain Intent, so the result code is what they can go by, and it should agree with what is stored.

The third is a repeated confirm. Every call to login that passes the checks starts another thread, and no message says which attempt it belongs to. Whether the progress dialog lets the user reach the confirm control again depends on that dialog, which I have to check, but nothing in login itself prevents it. With two attempts running, the saved account depends on the order in which the replies come back.

All three have one cause: saving is tied to reading a field instead of to accepting the login. I therefore separate the two. A small LoginReply class reads the entire response into its own fields and touches nothing else. Its store method hands the values to Helper, and only the handler calls it, in the 200 branch, after it has decided that the reply is wanted.

A narrower cure would be to read the fields into local variables in the thread and call the setters at the end. That settles the incomplete reply but not the late one, because the thread would still save without knowing whether the screen had closed. A flag checked from the thread would leave a gap between the check and the saving. With both the decision and the saving on the main thread, finish and the handler cannot interleave, and no locking is needed.

To recognise a late reply I number the attempts. The screen remembers the number it is waiting for, and each message carries its own number in arg1, including the two error messages, which are sent as empty messages today. If the numbers differ, the handler returns at once. Checking isFinishing would cover leaving the screen but not a second confirm, where the screen stays open and the older reply still has to lose. The number covers both with one comparison.

The progress dialog needs care, because today every message dismisses it. A stale message must not do that any more, or it would close the dialog of the newer attempt. So giving up an attempt has to dismiss its own dialog, and abandonLogin does both together. It acts only when a reply is awaited, since I do not want to call destroy on a ProgressDialog that may never have been shown; whether that would be harmless is not something I want to depend on.

On the success path the handler clears the awaited number before it dismisses the dialog and calls finish, so the abandonLogin call inside finish finds nothing to do and the dialog is not destroyed twice. The user is stored before myStartActivity runs, as it effectively is today, because the follow-up screen probably reads it. For a cancel with attempt 1 running, finish resets the number to 0, and the later message with arg1 equal to 1 is dropped: no saving, no toast, no new screen.

The parsing rules stay as they are. The code is read first, the user fields only for 200, and "msg" is required in every reply, so a code 300 reply with "x" still shows "x". is_vip counts as VIP only when it is 1, and an absent or null value stores false. Parsing stays inside the same try block, so a JSONException still leads to -102 and any other exception to CONNECT_ERROR. If postBody hands back null after a failed connection, which I assume but have not confirmed, that case keeps its present route too.

The username and password fields turn into final locals of login. As fields they are shared with the thread, so a second confirm could overwrite them before the first thread has built its parameters. As locals, each attempt keeps the values it was started with. A confirm that fails one of the checks sends nothing and leaves an earlier attempt running, since the user has not replaced it with anything valid.

Three limits remain. The HTTP call is not interrupted when an attempt is given up; it runs to its end and its answer is ignored, which is enough for the state on this device. Also, the Helper setters now run on the main thread. They probably write a few small values to preferences, which is acceptable there, but that should be checked. If the system destroys the screen without finish being called, the awaited attempt is not given up, and I leave that case alone.

Tests should pin down the agreement between stored user and outcome. A 200 reply without email, and one without "msg", must each end in -102 with no Helper value changed. A complete 200 reply must store all five values and finish with 6. A 200 that arrives after finish must store nothing and open nothing. With two attempts started, a reply to the first must leave the dialog up, and the reply to the second must decide. The is_vip values 0, 1, 2 and null belong in a small table against the parser.

@@ -1,7 +1,9 @@
 /*
  * Shows a login form, checks the entered phone and password, and posts them to the server on a
  * background thread. The JSON reply becomes a Message whose what is the server code, and handler
- * receives it on the main thread. On code 200 the returned user fields are stored through Helper,
+ * receives it on the main thread. A login succeeds only if its reply could be read completely and is
+ * still awaited; leaving the screen or confirming again gives up the earlier login, and its reply is
+ * then ignored. On code 200 the returned user fields are stored through Helper,
  * an optional follow-up screen chosen by the updateActivity extra is opened, and the activity
  * finishes with result 6. Every other exit returns -1. Focus changes show an ImageView beside the
  * focused control, and clicks lead to login, keyboard opening or RegisterActivity.
@@ -36,7 +38,19 @@
 public class LoginActivity extends BaseActivity implements View.OnFocusChangeListener {
     private TextView cancel, confirm, forgot_password, brown_register;
     private EditText login_accountE, login_passwordE;
-    private String username, password;
+    /**
+     * Value of pendingLogin while no reply is awaited. Real logins are numbered from 1.
+     */
+    private static final int NO_LOGIN = 0;
+    /**
+     * Number of the latest login sent from this screen.
+     */
+    private int lastLogin = NO_LOGIN;
+    /**
+     * Number of the login whose reply is still wanted, or NO_LOGIN. It is used only on the main
+     * thread, so finish and handler can never disagree about it.
+     */
+    private int pendingLogin = NO_LOGIN;
     /**
      * Set only by handler on code 200; finish reads it to choose result 6 or -1.
      */
@@ -100,13 +114,19 @@
 
     /**
      * Created as a field initializer while the activity is constructed on the main thread, so
-     * handleMessage runs there and can touch views. Every message first dismisses the progress
-     * dialog that login showed.
+     * handleMessage runs there and can touch views. A message carries the number of its login in
+     * arg1 and, when the server answered, the LoginReply in obj. A message of a login that is no
+     * longer awaited is dropped; any other first dismisses the progress dialog that login showed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The dialog is left alone here, because it may belong to a newer login.
+            if (msg.arg1 != pendingLogin) {
+                return;
+            }
+            pendingLogin = NO_LOGIN;
             progressDialog.destroy();
             switch (msg.what) {
                 case -102://数据异常
@@ -116,6 +136,8 @@
                     showToast(getString(R.string.network_anomaly));
                     break;
                 case 200://登录成功
+                    // Stored before the follow-up screen opens, which may need the user.
+                    ((LoginReply) msg.obj).store();
                     login_success = true;
                     showToast(getString(R.string.login_success));
                     myStartActivity();
@@ -125,8 +147,9 @@
                 // literal string "null". For example, a reply with code 300 and msg "x" shows the
                 // toast "x".
                 default:
-                    if (null != msg.obj && !"null".equals(msg.obj)) {
-                        showToast(msg.obj + "");
+                    LoginReply reply = (LoginReply) msg.obj;
+                    if (null != reply.msg && !"null".equals(reply.msg)) {
+                        showToast(reply.msg);
                     }
                     break;
             }
@@ -136,11 +159,13 @@
     /**
      * Checks run in order: empty phone, phone format via PhoneUtils.checkPhoneNumber, then empty
      * password. The first failing check shows a toast and nothing is sent. Both values are
-     * trimmed, so input of only spaces counts as empty.
+     * trimmed, so input of only spaces counts as empty. A login that passes the checks replaces
+     * one whose reply is still awaited; a failed check leaves the earlier one running.
      */
     public void login() {
-        username = login_accountE.getText().toString().trim();
-        password = login_passwordE.getText().toString().trim();
+        // Locals, so that each request keeps the values it was started with.
+        final String username = login_accountE.getText().toString().trim();
+        final String password = login_passwordE.getText().toString().trim();
         if (username.length() == 0) {
             showToast(getString(R.string.phone_hint));
         } else if (!PhoneUtils.checkPhoneNumber(username)) {
@@ -148,6 +173,10 @@
         } else if (password.length() == 0) {
             showToast(getString(R.string.password_not_null));
         } else {
+            abandonLogin();
+            lastLogin++;
+            pendingLogin = lastLogin;
+            final int loginNumber = lastLogin;
             progressDialog.showDialog(this, getString(R.string.loading));
             new Thread(new Runnable() {
                 public void run() {
@@ -160,45 +189,33 @@
                         String response = SendHttpPostUtil.postBody("https://tv.example/index.php/Api2/User/login",
                                 paramMap);
                         //解析结果
-                        Message msg = new Message();
-                        JSONObject object = new JSONObject(response);
-                        // A missing or non-numeric "code" raises JSONException, which reaches the
-                        // -102 branch below.
-                        msg.what = object.getInt("code");
-                        if (msg.what == 200) {
-                            // On 200 the keys uid, username, email and phone are all required. A
-                            // missing one throws before sendMessage, and the user sees the
-                            // data-exception toast instead of success.
-                            Helper.setUserId(object.getInt("uid"));
-                            Helper.setUsername(object.getString("username"));
-                            Helper.setEmail(object.getString("email"));
-                            Helper.setPhone(object.getString("phone"));
-                            // An absent or JSON-null is_vip means not VIP. Only the value 1 sets
-                            // VIP, so 0 or 2 both store false.
-                            if (!object.isNull("is_vip")) {
-                                if (object.getInt("is_vip") == 1) {
-                                    Helper.setVIP(true);
-                                } else {
-                                    Helper.setVIP(false);
-                                }
-                            } else {
-                                Helper.setVIP(false);
-                            }
-                        }
-                        // "msg" is required in every reply; without it the reply is reported as
-                        // -102 even when code was 200.
-                        msg.obj = object.getString("msg");
-                        handler.sendMessage(msg);
+                        // Nothing is stored on this thread. handler stores the user once it knows
+                        // that this login is still awaited.
+                        LoginReply reply = LoginReply.parse(response);
+                        handler.sendMessage(
+                                handler.obtainMessage(reply.code, loginNumber, 0, reply));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(-102);
+                        handler.sendMessage(handler.obtainMessage(-102, loginNumber, 0));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(ConfigInfo.CONNECT_ERROR);
+                        handler.sendMessage(
+                                handler.obtainMessage(ConfigInfo.CONNECT_ERROR, loginNumber, 0));
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Gives up the awaited login, if there is one. Its request runs on to the end, but handler
+     * drops the reply and so never dismisses the dialog; that is why it is dismissed here.
+     */
+    private void abandonLogin() {
+        if (pendingLogin != NO_LOGIN) {
+            pendingLogin = NO_LOGIN;
+            progressDialog.destroy();
         }
     }
 
@@ -324,7 +341,8 @@
 
     /**
      * Every exit path, including cancel and result code 4, passes through here. -1 is the numeric
-     * value of Activity.RESULT_OK, so callers must look for 6 to detect a successful login.
+     * value of Activity.RESULT_OK, so callers must look for 6 to detect a successful login. A login
+     * that is still awaited is given up, so no user is stored after -1 was reported.
      */
     @Override
     public void finish() {
@@ -333,6 +351,55 @@
         } else {
             setResult(-1);
         }
+        abandonLogin();
         super.finish();
     }
+
+    /**
+     * One server reply, read completely before any of it is used. parse runs on the request
+     * thread and changes nothing outside the new object; store runs on the main thread.
+     */
+    private static class LoginReply {
+        private int code;
+        private String msg;
+        /**
+         * The user fields are filled only when code is 200.
+         */
+        private int uid;
+        private String username, email, phone;
+        private boolean vip;
+
+        /**
+         * A missing or non-numeric "code" raises JSONException, which login reports as -102. The
+         * same goes for "msg", which is required in every reply, even when code is 200.
+         */
+        static LoginReply parse(String response) throws JSONException {
+            JSONObject object = new JSONObject(response);
+            LoginReply reply = new LoginReply();
+            reply.code = object.getInt("code");
+            if (reply.code == 200) {
+                // On 200 the keys uid, username, email and phone are all required.
+                reply.uid = object.getInt("uid");
+                reply.username = object.getString("username");
+                reply.email = object.getString("email");
+                reply.phone = object.getString("phone");
+                // An absent or JSON-null is_vip means not VIP. Only the value 1 means VIP, so 0
+                // and 2 both give false.
+                reply.vip = !object.isNull("is_vip") && object.getInt("is_vip") == 1;
+            }
+            reply.msg = object.getString("msg");
+            return reply;
+        }
+
+        /**
+         * Makes this the logged-in user. Call it only for a reply with code 200.
+         */
+        void store() {
+            Helper.setUserId(uid);
+            Helper.setUsername(username);
+            Helper.setEmail(email);
+            Helper.setPhone(phone);
+            Helper.setVIP(vip);
+        }
+    }
 }
